When the inner message fragment loses its view and gets a new one (for example when it comes back from the back stack), the instance keeps its old list state. The new list starts out showing the rows loaded for the old view, and paging carries on from the last page the old view reached instead of from the first page. A running refresh on the old layout is only stopped when the whole fragment is destroyed. A rebuilt view should start clean from the first page, and view-bound refresh state should end when the view ends.

The fragment keeps its list state in plain fields. `messages` is the backing list, `pageIndex` is the current page and `message` is the current selection. Those fields live as long as the fragment instance, but the views live only as long as the fragment's view. `onCreateView` finds the views again each time it runs. `onViewCreated` then wraps the same `messages` list in a new `InnerMessageAdapter` and calls `startRefresh`. Nothing in between touches `messages` or `pageIndex`.

That is fine for the first view. It goes wrong once the view is destroyed while the instance survives, which is what happens to a fragment replaced onto the back stack. When the user returns, the new list starts with every row the old view had loaded. The spinner is shown over those stale rows. `pageIndex` still holds whatever page the old view last asked for.

The pull-to-refresh listener reloads `fragment.pageIndex`, and `loadPage` turns that into an offset of `pageIndex * pageSize`. Say the old view had paged to index 2 with the default `pageSize` of 15. On the rebuilt view that refresh asks for rows starting at "30", not at "0". The load callback probably decides from `pageIndex` whether to replace or append. So the list is either mixed with stale rows or holds only a slice from the middle. After the change, the same situation sends "0", and the adapter starts over an empty list until the first page arrives.

I reset the state in `onViewCreated`, just before the adapter is built. That is one point that runs for every new view. It also runs after the views exist and before `startRefresh` posts the spinner, so the new adapter never sees stale data. I put the reset in a small private helper next to `startRefresh`, so the fields it resets are listed in one place.

Another option would be to clear the fields when the view is torn down. I prefer doing it at creation. A load that is still in flight when the old view dies will still write into `messages` and the adapter when it completes. Clearing at teardown would then be undone by that late answer, while clearing at creation runs after the old view is gone.

I deliberately do not reset `message`. `MarkReadCallback` calls `setRead` on that field when the update succeeds, and it reads the field only when it runs. Nulling it on view creation could crash a mark-read that started on the old view and finishes after the new one exists. The click listener sets it again on the next tap anyway, so leaving it alone costs nothing.

The refresh spinner is the other piece of view-bound state. Today it is stopped only in `onDestroy`, which does not run when the fragment just loses its view. So a refresh running at that moment is left going on a layout that is being thrown away. The stop belongs in `onDestroyView`, which runs whenever a created view goes away and comes before `onDestroy`. The null check stays because `refreshLayout` is null if no view was ever created. With the stop moved, the body of `onDestroy` only calls super. Its comment has to say where the refresh is stopped now, instead of describing a check that is no longer there.

There are a few edge cases. The clear action in the title bar treats an empty `messages` list as nothing to clear. On a rebuilt view it does nothing until the first page has loaded. That is the honest answer, since the old rows may no longer match the server. The first view is unaffected: `pageIndex` is already 0 and `messages` already empty there, so the reset does nothing. `emptyHeader` is inflated again in `initViews` for every view, so it needs no handling here. The field comments on `messages` and `pageIndex` should say that `onViewCreated` puts them back.

A test should build the fragment and drive the list to page 2. It should then destroy and recreate the view, and check two things. The next `getMessageList` call must carry "0" as the start. The new adapter must start with no rows. A second test should start a refresh, destroy only the view, and check that `setRefreshing(false)` was called on the layout. A third should check that `message` is still set after the view is recreated, so a late `MarkReadCallback` finds it.

Callers outside the fragment keep working as before. The activity still creates it with the no-argument constructor. The helper classes still read and write the same package-private fields.

@@ -38,7 +38,8 @@
     LJTitleBar titleBar;                                                                // 标题栏
     /**
      * This list is passed to the adapter in onViewCreated; TitleBarClearClickListener treats an
-     * empty list as nothing to clear.
+     * empty list as nothing to clear. onViewCreated empties it first, so a rebuilt view does not
+     * start out showing rows that were loaded for the view it replaces.
      */
     List<InnerMessageEntity> messages = new ArrayList<InnerMessageEntity>();            // 消息列表数据
     InnerMessageAdapter adapter = null;                                                    // 消息列表适配器
@@ -46,6 +47,8 @@
     int pageSize = 15;                                                                    // 每页数量
     /**
      * Pages count from 0; loadPage turns a page into a row offset of pageIndex * pageSize.
+     * onViewCreated puts it back to 0, so a rebuilt view never resumes paging from a page that
+     * belonged to the view it replaces.
      */
     int pageIndex = 0;                                                                    // 当前页码
     /**
@@ -137,6 +140,11 @@
         listView.setDivider(dr);
         int dh = (int) getResources().getDimension(AppResources.DimenIds.dividerHeight);
         listView.setDividerHeight(dh);
+        // A fragment kept on the back stack gets a fresh view but keeps its fields. Start that view
+        // from the first page with an empty list, so the refresh below reloads from row 0 instead
+        // of from the last page the old view reached, and the old rows are not shown under the
+        // spinner.
+        resetListState();
         // The adapter exists only from this point on; a callback that uses it earlier would find
         // null.
         adapter = new InnerMessageAdapter(getActivity(), messages);
@@ -156,6 +164,16 @@
     }
 
     /**
+     * 重置列表状态
+     */
+    private void resetListState() {
+        pageIndex = 0;
+        messages.clear();
+        // message is left as it is: MarkReadCallback from a tap on the previous view may still
+        // call setRead on it, and the click listener sets it again on the next tap.
+    }
+
+    /**
      * 设置下拉刷新监听
      */
     protected void setRefreshListener() {
@@ -229,17 +247,29 @@
     }
 
     /**
-     * 销毁时
-     */
-    @Override
-    public void onDestroy() {
-        // refreshLayout is still null if onCreateView never ran, so the check comes before
+     * 销毁视图时
+     */
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view that is going away. Stop a running refresh here, because
+        // onDestroy does not run when the fragment only loses its view and stays on the back
+        // stack. refreshLayout is still null if onCreateView never ran, so the check comes before
         // stopping a running refresh.
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * 销毁时
+     */
+    @Override
+    public void onDestroy() {
+        // A running refresh has already been stopped in onDestroyView, which runs before this
+        // whenever a view was created.
         super.onDestroy();
     }
 }
